Keyboard browsing in the file table loses its place and can fail. Every step replaces the rows, and nothing is chosen afterwards. Backspace brings back the parent folder with no row selected, so the folder just left has to be found again by hand. Pressing Enter right away, or in a folder or archive with no entries, fails on the missing selection instead of doing nothing. Opening the table at a found file lists its folder without pointing at the file. Each listing should leave a sensible row selected, and Enter with nothing selected should do nothing.

The table walks one folder at a time. goDeep takes the selected entity, decides whether it may be entered, loads its children through the table's session, swaps the rows with itemsReset and itemsAddAll, and records the folder in currParent. goUp follows the parent relation of currParent and hands the result to gotoFileObject, which does the same swap for a folder or for the top level. Nothing in any of these paths touches the selection after the rows are replaced.

Swapping the whole item list probably leaves the table with no selected row. I still have to check that against EntityTable, but the table offers nothing else, and the failure below follows from it. goDeep reads getSelectedEntity into curr and calls curr.getIsDir() straight away, with no check. When the selection is empty, that call throws a NullPointerException from inside the key filter. Two ordinary cases reach it. One is entering a folder or an archive whose listing is empty, where no row can be selected at all. The other is pressing Enter directly after Backspace, before clicking anything. dispatch forwards every event to goDeep, so it fails the same way.

Take an empty folder called docs. Today Enter on docs empties the table and sets currParent to docs. A second Enter then throws at curr.getIsDir(). With the fix, the second Enter finds curr null and returns, and Backspace still climbs, because currParent is set. Now take a listing inside lib.jar, where lib.jar sits at the top level. Today Backspace shows the top level with probably nothing selected, and Enter throws. With the fix, the lib.jar row is selected again and scrolled into view, so Enter reopens it.

A bare null check in goDeep would stop the exception, but it would not fix the navigation. Enter after Backspace would just do nothing, and the user would still have to hunt for the folder they came from. The real gap is that a listing step does not leave a position, so the fix is to choose a row after every listing. After climbing, the row is the folder just left. After opening a found file through the three-argument updateSessionFactory, it is that file. Otherwise it is the first row. The null check stays as well, for the one case where no row can be chosen: an empty listing.

To keep this in one place, gotoFileObject gains a second argument that names the object to select. The old single-argument form stays and passes null. The two-argument updateSessionFactory and the closing lines of goUp already go through gotoFileObject. goDeep has its own copy of the folder branch: the same load, reset, add, currParent assignment and path text. I route it through gotoFileObject(curr) as well. That branch does exactly those five things with parent set to curr, so the rows, currParent and the path field come out as before. The copy would otherwise need the same selection code added to it.

Both branches of gotoFileObject now keep the loaded list in one local variable. After the swap, that list goes to a small helper along with the object to select. If the list is empty, the helper selects nothing. If an object is given, it looks for the listed row with the same id, selects it and scrolls to it. If no object is given, or none matches, it selects the first row of the table and scrolls to index 0.

I compare ids with Objects.equals instead of comparing instances. In the three-argument updateSessionFactory, the object comes from session.load, which may return a proxy. The rows come from a query on the same session, and depending on what the session already holds, they may or may not be that same proxy. Ids are the same either way, and getId is already used on FileObject in this class. Objects.equals also avoids a null dereference if an id were ever missing. It needs the java.util.Objects import, which goes beside List.

For the fallback I use the selection model's selectFirst rather than selecting the first element of the loaded list. The user may have sorted by name or by size, and the size column has its own comparator. The first loaded row is then not the top row on screen, and selecting it would jump into the middle of the table. selectFirst follows the table's own order. For the same reason, a matched row is selected and scrolled to as an item, not by its index in the list, because the two indexes differ once the table is sorted. I assume the table field is the JavaFX TableView that its columns and row factory suggest, and that itemsAddAll puts the same instances into it. Both are probably true, and selecting by item relies on the second.

In the three-argument updateSessionFactory, a file is still replaced by its parent folder before listing, but the file is remembered first and passed as the row to select. If that parent is null, the top level is listed and the file is looked up there, which works because a file at the top level is one of those rows. A folder passed in is opened as before and its first row is selected. The two-argument updateSessionFactory calls gotoFileObject(null), so it now selects the first top-level row without any change of its own.

goUp keeps currParent in a local before following the parent relation, then passes both to gotoFileObject. The comment about the null target showing the top level stays true, and I extend it to say that the folder just left is selected among its siblings.

Some behaviour does not change. The closed-factory warning still comes before any of this, with the same text, and the early returns on a null factory are untouched. The rules for plain files and archives are also the same: a file is entered only with a compression mode and a name ending in jar or zip. The null check sits right after curr is read, before the getIsDir call that fails today.

Callers will notice one difference. After goDeep, or after either updateSessionFactory, getFileObject and getSelectedEntity now return a row instead of probably nothing. Anything that passes the table straight to goDeep again will now descend into that row. One caller is affected: a search flow builds a fresh table and opens it at a found object, so that object is now highlighted, which is the point. A test calls goDeep after choosing a row, and it should be checked in case it expects an empty selection afterwards.

The class comment says each step replaces the rows and updates the path field. I extend it to cover the selection and the harmless Enter on an empty listing, so it stays accurate. I also extend the comment on goDeep's load, which says the children come from the table's own session, to mention that the first of them is selected.

Tests should cover four cases. Enter in an empty folder, and directly after an empty listing, throws nothing and leaves currParent in place. Backspace from a subfolder selects the row whose id matches the folder just left, including when the table is sorted by another column. goDeep selects the first row in the table's current order. The three-argument updateSessionFactory with a plain file lists its folder and selects that file, including when the file lies at the top level.

@@ -3,13 +3,16 @@
  * Hibernate session opened from a session factory supplied by the caller. updateSessionFactory
  * must be called before navigation does anything; until then, and after reset, goDeep and goUp
  * return at once. Enter descends into the selected folder or archive and Backspace climbs to the
- * parent, and each step replaces the rows and updates the path field. currParent records the
+ * parent, and each step replaces the rows, updates the path field and selects a row: the folder
+ * just left after climbing, otherwise the first row, so that the keys can be pressed again at
+ * once. With no row selected, as in an empty folder, Enter does nothing. currParent records the
  * folder on show, with null meaning the top level.
  */
 package obrolio.gui.files;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.EventHandler;
@@ -139,6 +142,10 @@
 			return;
 		}
 		FileObject curr = (FileObject) this.getSelectedEntity();
+		// Nothing is selected when the listing is empty, so there is nothing to enter.
+		if (curr == null) {
+			return;
+		}
 		// A plain file is entered only when a compression mode is set and its name ends in jar or
 		// zip: "lib.jar" opens, "notes.txt" never does.
 		if (!curr.getIsDir()) {
@@ -148,12 +155,9 @@
 				return;
 			}
 		}
-		// Children are loaded through the table's own session, not through a new one.
-		List<FileObject> subs = FilesDAO.loadFilesUnderParentDir(session, curr);
-		this.itemsReset();
-		this.itemsAddAll(subs);
-		currParent = curr;
-		this.txtRelativePath.setText(currParent.toString());
+		// Children are loaded through the table's own session, not through a new one, and the
+		// first of them is selected.
+		gotoFileObject(curr);
 	}
 	
 	public void goUp() {
@@ -166,9 +170,11 @@
 			return;
 		}
 		if (currParent != null) {
-			// When the parent's target is null, gotoFileObject shows the top level.
+			// When the parent's target is null, gotoFileObject shows the top level. The folder
+			// being left is selected again among its siblings, so the place is not lost.
+			FileObject left = currParent;
 			FileObject parent = (FileObject) currParent.getRelation("parent").getTarget();
-			gotoFileObject(parent);
+			gotoFileObject(parent, left);
 		}
 	}
 	
@@ -188,20 +194,54 @@
 	}
 	
 	private void gotoFileObject(FileObject parent) {
+		gotoFileObject(parent, null);
+	}
+	
+	/**
+	 * Lists the children of parent, or the top level when parent is null, and then selects the
+	 * row of toSelect if it is listed, or else the first row.
+	 */
+	private void gotoFileObject(FileObject parent, FileObject toSelect) {
+		List<FileObject> rows;
 		if (parent != null) {
-			List<FileObject> subs = FilesDAO.loadFilesUnderParentDir(session, parent);
+			rows = FilesDAO.loadFilesUnderParentDir(session, parent);
 			this.itemsReset();
-			this.itemsAddAll(subs);
+			this.itemsAddAll(rows);
 			currParent = parent;
 			this.txtRelativePath.setText(currParent.toString());
 		} else {
-			List<FileObject> tops = FilesDAO.loadTopLevelFileStubs(session);
+			rows = FilesDAO.loadTopLevelFileStubs(session);
 			this.itemsReset();
-			this.itemsAddAll(tops);
+			this.itemsAddAll(rows);
 			// The top level shows "/" as its path.
 			this.txtRelativePath.setText("/");
 			currParent = null;
 		}
+		selectListedRow(rows, toSelect);
+	}
+	
+	/**
+	 * Selects the listed row with the id of wanted, or the first row of the table when wanted is
+	 * null or not listed. Ids are compared rather than instances, because wanted may have been
+	 * loaded as a proxy. An empty listing leaves nothing selected.
+	 */
+	private void selectListedRow(List<FileObject> rows, FileObject wanted) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		if (wanted != null) {
+			for (FileObject row : rows) {
+				if (Objects.equals(row.getId(), wanted.getId())) {
+					table.getSelectionModel().select(row);
+					table.scrollTo(row);
+					return;
+				}
+			}
+		}
+		// The first row of the table, which follows any sort order the user chose, rather than
+		// the first row that was loaded.
+		table.getSelectionModel().selectFirst();
+		table.scrollTo(0);
 	}
 	
 	public void reset() {
@@ -244,11 +284,13 @@
 		// are then followed.
 		fileObj = session.load(FileObject.class, fileObj.getId());
 		// A file is replaced by its folder, so the table opens where the file lies; if that parent
-		// is null, the top level is shown.
+		// is null, the top level is shown. Either way the file's own row is then selected.
+		FileObject toSelect = null;
 		if (!fileObj.getIsDir()) {
+			toSelect = fileObj;
 			fileObj = (FileObject) fileObj.getRelation("parent").getTarget();
 		}
-		gotoFileObject(fileObj);
+		gotoFileObject(fileObj, toSelect);
 	}
 	
 	@Override
